Searching points of interest hands back every match in the order the map and the waypoint file happen to store them, with no bound on how many. A broad query can flood the result list, and the point whose name is exactly what the user typed may sit far below points that only mention the text in their description. The task already sets a result limit of ten but never applies it. Matches should come back best first: exact names, then names starting with the text, and so on. Only the best ten should be reported across both sources.

Today the search loads the named map's points, walks them with `collectMatches`, and adds every point that passes `matchesFilter` and `matchesText` straight into `results`. When `filter` is 0 it then does the same for the waypoint file. `results` is handed to the listener in `execute`. So the report holds every matching point, map points first in storage order, then waypoints in storage order. The field `resultLimit`, set to 10, is declared next to `results` and is never read anywhere in the class.

`matchesText` treats every hit as equal. It joins the lowercased name and the lowercased description with no separator and accepts the point if the joined text contains the query or the query contains the joined text. A point called "lift" and a point called "Chair" whose description says "lift line" are both just matches. Whichever is stored first is reported first. The user searching for "lift" sees the exact match only if storage order happens to favour it.

I want two things, and they belong together: a rank for each match and a cap on how many are kept. A cap without ranking would keep whichever ten points come first in the files, which is arbitrary. Ranking without a cap leaves the flood problem. Ranking decides which ten survive the cap.

For the rank I replace `matchesText` with a private `scoreMatch` that returns an int, 0 for no match. The order is an exact name match, then a name starting with the query, then a name containing it, then the joined name and description containing it, and last the reverse test where the point's text lies inside the query. The last two tests are exactly the two tests `matchesText` makes today. Every earlier test implies the joined-text test, because the name is a prefix of the joined text. So a point scores above 0 exactly when it matches today, and the set of candidate matches does not change, only their order and how many survive. The scores live in named constants so the ladder reads plainly.

The name alone is tested before the joined text on purpose. A hit the user can see in the label of a point should outrank a hit that only exists because of the description, or because of the seam where the name runs into the description. The existing "ab"/"cd" example still matches "bc", now at the joined-text rank.

For keeping the best matches I considered collecting everything and sorting at the end. That holds every match of a large map in memory only to throw most of it away. `PointCollection` also offers nothing in this class beyond `points()` and `addPoint`, so I cannot reorder inside it. Instead I keep a small bounded list: a `Vector` of kept points and a parallel `int[]` of their scores, sized `resultLimit`. The points stay a raw `Vector`, in line with the raw `Enumeration` the file already uses. A new `offerMatch` finds the insertion position by walking back from the end past every kept score strictly lower than the new one. It gives up if that position is at or beyond the limit, drops the last kept point when the list is full, shifts the scores, and inserts. Because it stops at equal scores, a new point goes after every kept point of the same rank. Ties keep discovery order, and that is today's order within a rank.

`runSearch` creates the bounded list along with `results` on each run. Only after both sources are scanned does it copy the kept points into `results` in rank order. The list and score array are then dropped. The listener still receives a fresh `PointCollection` per run, built with `CacheManager.newPointCollection()` as before.

The release step needs a thought. `releaseCache` empties the loaded collection right after scanning, and the old comment relied on `results` holding its own references to matched points. Now the kept points are referenced by the `Vector` until the copy at the end of `runSearch`. So the same reasoning holds, and I correct that comment to name where the references live. The waypoint pass still uses filter 0, and since it runs after the map pass, waypoints rank after map points of equal score. I note that beside the existing comment there.

Edge cases in `offerMatch`. If the list is full and the new point's position equals the count, it is rejected before anything is removed. When the list is full and the point belongs inside, the last point is removed first. The shift loop then starts at index `count`, now `resultLimit - 1`, so it never writes past the array. A `resultLimit` of 0 would make every position at or beyond the limit and keep nothing, which is consistent even if not used today. Cancellation is untouched. `execute` still returns without reporting when `refresh` has cancelled the task.

Take the query "lift" and four matching map points in storage order: "Main lift", "Lift 2", "lift", and "Chair" with description "lift line". Today the report is those four in that order. With ranking, "lift" scores exact, "Lift 2" scores prefix (names are lowercased first), "Main lift" scores name-contains, and "Chair" scores at the joined-text rank because "chairlift line" contains the query. The report becomes "lift", "Lift 2", "Main lift", "Chair". As a second example, take fifteen points whose names all merely contain the query. Today all fifteen come back. Now they share one rank, so the first ten in scan order come back and the last five are dropped.

The empty query deserves a sentence, since the old comment promised it matches every point. It still does. Every name starts with the empty string, so every point scores at least the prefix rank, and a point with an empty name scores exact. The report is now the first ten points, with any empty-named ones first, instead of everything. That is the cap doing its job. I say so in the comment.

Callers construct the task the same way. The tracker view calls the five-argument constructor with filter 0, and that signature and the listener callback stay as they are. What that caller notices is that at most ten points arrive and that they arrive best first. Both are the point of the task. I also mention the cap in the `execute` comment and rewrite the file header to describe the ranking and the limit. The header's account of which points match stays true and stays.

A test should pin down that the set of points scoring above 0 is exactly the set that matched before, including a point whose text lies inside the query. It should check the four-point "lift" example comes back in the ranked order given above. It should check that equal-rank points keep scan order, with map points before waypoints. It should check that with more than ten matches exactly ten come back and a late high-ranked point displaces the lowest kept one. And it should check that an empty-named point still matches a non-empty query, at the lowest rank.

@@ -1,21 +1,37 @@
 /*
  * Searches the POI points of one named map and, when filter is 0, that name's waypoint file as
  * well. A point matches when its name followed by its description contains the search text, or is
- * contained in it, ignoring case. Matches are collected into a new collection and passed to the
+ * contained in it, ignoring case. Matches are ranked: an exact name match first, then a name that
+ * starts with the text, then a name that contains it, then a match in the joined name and
+ * description, and last a point whose text lies inside the search text. Points of equal rank keep
+ * the order they were found in, map points before waypoints. Only the best resultLimit matches are
+ * kept; they are copied in rank order into a new collection and passed to the
  * SearchListener. Load errors are swallowed, so a source that cannot be loaded simply adds no
  * matches. Each searched collection is released after scanning, which empties it.
  */
 package milator.data;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import milator.util.Refreshable;
 
 public class SearchTask implements Runnable, Refreshable {
 
 
+   // Match ranks, highest first; 0 means the point does not match.
+   private static final int SCORE_EXACT = 5;
+   private static final int SCORE_PREFIX = 4;
+   private static final int SCORE_NAME = 3;
+   private static final int SCORE_TEXT = 2;
+   private static final int SCORE_WITHIN_QUERY = 1;
+
    private PointCollection results = null;
+   // At most this many matches are reported, across the map and the waypoint file together.
    private short resultLimit = 10;
+   // The best matches found so far in rank order, and the score of each at the same index.
+   private Vector rankedPoints = null;
+   private int[] rankedScores = null;
 
    private SearchListener listener = null;
    private String cacheName = "", cacheSuffix = "";
@@ -50,8 +66,8 @@
       }
       if (mapPoints != null) {
          collectMatches(mapPoints, filter);
-         // Releasing empties the loaded collection, but the matched point objects stay in results,
-         // which holds its own references to them.
+         // Releasing empties the loaded collection, but the kept point objects stay in
+         // rankedPoints, which holds its own references to them.
          cacheManager.releaseCache(mapPoints);
       }
    }
@@ -61,23 +77,55 @@
       Enumeration e = pc.points();
       while (e.hasMoreElements()) {
          TrailPoint tp = (TrailPoint) e.nextElement();
-         if (matchesFilter(tp, filter) && matchesText(tp)) {
-            results.addPoint(tp);
+         if (!matchesFilter(tp, filter)) continue;
+         int score = scoreMatch(tp);
+         if (score > 0) {
+            offerMatch(tp, score);
          }
       }
    }
 
-   private boolean matchesText(TrailPoint tp) {
+   private int scoreMatch(TrailPoint tp) {
 
       String name = tp.getName().toLowerCase();
       String desc = tp.getDescription();
       // Name and description are joined with no separator: name "ab" with description "cd" becomes
       // "abcd", so the query "bc" matches.
-      if (desc != null) name += desc.toLowerCase();
-
-      // The second test matches when the point's text lies inside the query, so "lift" matches the
-      // query "main lift". An empty query matches every point.
-      return (name.indexOf(searchText) != -1 || searchText.indexOf(name) != -1);
+      String text = name;
+      if (desc != null) text += desc.toLowerCase();
+
+      // The name alone is tested first, so a hit in the name outranks a hit that needs the
+      // description.
+      if (name.equals(searchText)) return SCORE_EXACT;
+      if (name.startsWith(searchText)) return SCORE_PREFIX;
+      if (name.indexOf(searchText) != -1) return SCORE_NAME;
+      if (text.indexOf(searchText) != -1) return SCORE_TEXT;
+      // The last test matches when the point's text lies inside the query, so "lift" matches the
+      // query "main lift". An empty query matches every point, giving every name at least
+      // SCORE_PREFIX.
+      if (searchText.indexOf(text) != -1) return SCORE_WITHIN_QUERY;
+      return 0;
+   }
+
+   /**
+    * Keeps tp if its score places it among the best resultLimit matches found so far. A point goes
+    * after every kept point of the same or higher score, so equal ranks keep discovery order, and
+    * the lowest kept point is dropped when the list is full.
+    */
+   private void offerMatch(TrailPoint tp, int score) {
+      int count = rankedPoints.size();
+      int pos = count;
+      while (pos > 0 && rankedScores[pos - 1] < score) pos--;
+      if (pos >= resultLimit) return;
+      if (count == resultLimit) {
+         rankedPoints.removeElementAt(count - 1);
+         count--;
+      }
+      for (int i = count; i > pos; i--) {
+         rankedScores[i] = rankedScores[i - 1];
+      }
+      rankedScores[pos] = score;
+      rankedPoints.insertElementAt(tp, pos);
    }
 
    // filter 0: every point, 1: trail categories 1-4, 2: lifts (category 0)
@@ -105,6 +153,7 @@
          PointCollection namedPoints = cacheManager.loadCacheByName(cacheName, cacheSuffix);
          if (namedPoints != null) {
             // Waypoint points are scanned with filter 0, so no category filter applies to them.
+            // They are offered after the map points, so they rank after map points of equal score.
             collectMatches(namedPoints, 0);
             cacheManager.releaseCache(namedPoints);
          }
@@ -118,12 +167,21 @@
       // A new results collection is created on each run, so each report holds only that run's
       // matches.
       results = CacheManager.newPointCollection();
+      rankedPoints = new Vector();
+      rankedScores = new int[resultLimit];
 
       searchMap(cacheName);
 
       if (filter == 0) {
          searchNamedCache();
       }
+
+      // Both sources are ranked together; only now are the kept points copied, best first.
+      for (int i = 0; i < rankedPoints.size(); i++) {
+         results.addPoint((TrailPoint) rankedPoints.elementAt(i));
+      }
+      rankedPoints = null;
+      rankedScores = null;
    }
 
    public boolean isCancelled() {
@@ -131,8 +189,8 @@
    }
 
    /**
-    * A cancelled task never reports. An exception from the search is reported as failed, with null
-    * results.
+    * A cancelled task never reports. A completed search reports at most resultLimit matches, best
+    * first. An exception from the search is reported as failed, with null results.
     */
    public void execute() {
       try {
